Stream creation buries a short job under several levels of nesting. The base class and the optional play class are loaded and instantiated by the same reflection steps, written out twice. Each copy is wrapped in null checks that can never fire, and each check has its own error message that can never be logged. This makes the real sequence (create, configure, init, attach player) hard to follow and easy to break when edited. I want the method flattened and the duplicated instantiation shared. Every result, exception path and log text that can actually occur today must stay exactly as it is.

Today `createStream` looks up the stream definition and then, inside one try block, does the same two steps twice. It calls `Class.forName` on a name and checks the resulting class for null. It then calls `newInstance` and checks the instance for null. It does this first for `streamItem.getBaseClass()` and later for the play class. Each null check has an `else` branch, so the setters, `init` and the whole play-class handling sit four or five levels deep. The indentation there mixes tabs and spaces.

None of those null checks can ever be true. `Class.forName` either returns a class or throws, usually `ClassNotFoundException`, or a `NullPointerException` for a null name. `newInstance` either returns a fresh object or throws. The messages "missing WMSStream class", "error creating WMSStream instance", "missing WMSStreamPlay class" and "error creating WMSStreamPlay instance" are therefore dead text. Every real failure already ends in the single `catch (Exception e)`, which logs "createStream: (" + streamType + "): " plus the exception and prints the stack trace. The nesting exists only to serve branches that cannot run.

I will add one small private static helper that takes a class name, loads the class and returns a new instance as an `Object`. It declares `throws Exception` and lets every failure propagate. Both call sites then shrink to one line each. The base class becomes `stream = (IMediaStream)createInstance(streamItem.getBaseClass())` and the play class becomes `(IMediaStreamPlay)createInstance(playClass)`. The raw `Class` locals `streamClass` and `playerClass` go away.

I keep the cast at the call site on purpose, rather than giving the helper a `Class<T>` parameter and calling `type.cast`. A plain cast and `Class.cast` throw `ClassCastException` with differently worded messages. The catch block logs `e.toString()`, so the generic version would change the logged text when a configured class does not implement the expected interface. With the cast left where it is, the exception and its message stay identical.

I also considered moving the whole player attachment into its own method. It is only five lines once the dead branches are gone and it runs in one place, so a second helper would only split the reading. Pulling the repeated `WMSLoggerFactory.getLogger(MediaStream.class)` into a field would be a separate logging concern and is not part of this refactor. The lookup-failure log and the catch log stay as they are.

After the change the order of effects is the same as before. `stream` is assigned as soon as the base instance exists. Then come `setStreamType`, the three list setters, and `init` with `streams`, `streamId` and the definition properties. Then the play-class check `playClass != null && playClass.length()>0`. Then `sp.init(stream, streams)` before `stream.setPlayer(sp)`. The existing comments about that ordering remain true, and I keep them at the new indentation. The catch comment ("class loading, instantiation, casting or init all end here") also stays accurate, because the helper throws rather than handling anything itself.

Consider a type whose base class loads and whose play class is the empty string. Now the stream is created, configured and initialised, the empty-string test skips the player, and the stream is returned. Afterwards the result is exactly the same. Now consider a play class that does not exist, say "NoSuchPlay", for stream type "live". Now `Class.forName` throws `ClassNotFoundException`. The catch logs "createStream: (live): java.lang.ClassNotFoundException: NoSuchPlay" and returns the already-initialised stream without a player. Afterwards the helper throws the same exception from the same call, so the log line and the returned stream are identical.

For edge cases, a null base class name still reaches `Class.forName(null)` and throws `NullPointerException` into the catch, returning null as before. A base class without a public no-argument constructor still throws `InstantiationException` or `IllegalAccessException` from `newInstance`, and the helper does not catch it. An unknown stream type still returns null before the try block, with its original message. The one caller, `MediaStreamMap`, passes `(streamType, this, streamId)`. The public signature does not change, so it compiles and behaves as it does today.

Tests should cover these outcomes. A valid base class with no play class returns a stream whose type and lists are set and whose player is unset. A valid pair returns a stream whose player was initialised with that stream and map. An unknown play class returns the initialised stream without a player. An unknown base class returns null. A base class that does not implement `IMediaStream` returns null, and the logged message is unchanged. None of the removed error messages can be produced by any test today, which is the reason for removing them.

@@ -32,51 +32,28 @@
 		}
 			        	
 	    // create the stream instance
-		Class streamClass;
 		try {
-			streamClass = Class.forName(streamItem.getBaseClass());
-			if (streamClass == null)
-				WMSLoggerFactory.getLogger(MediaStream.class).error("createStream: missing WMSStream class: " + streamItem.getBaseClass());
-			else
+			stream = (IMediaStream)createInstance(streamItem.getBaseClass());
+
+			// The type and the three lists are set before init, so the stream already has
+			// them while it initialises; the lists are copied from the application
+			// instance.
+			stream.setStreamType(streamType);
+			stream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+			stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+			stream.setDvrPacketizerList(appInstance.getDvrPacketizerList());
+			stream.init(streams, streamId, streamItem.getProperties());
+
+			// create the playback helper
+			String playClass = streamItem.getPlayClass();
+			// A null or empty play class leaves the stream without a player.
+			if (playClass != null && playClass.length()>0)
 			{
-				stream = (IMediaStream)streamClass.newInstance();
-		        if (stream == null)
-		        	WMSLoggerFactory.getLogger(MediaStream.class).error("createStream: error creating WMSStream instance: " + streamItem.getBaseClass());
-		        else
-		        {
-		        	// The type and the three lists are set before init, so the stream already has
-		        	// them while it initialises; the lists are copied from the application
-		        	// instance.
-		        	stream.setStreamType(streamType);
-		        	stream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-		        	stream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-		        	stream.setDvrPacketizerList(appInstance.getDvrPacketizerList());
-		        	stream.init(streams, streamId, streamItem.getProperties());
-
-		        	// create the playback helper
-			        String playClass = streamItem.getPlayClass();
-			        // A null or empty play class leaves the stream without a player.
-			        if (playClass != null && playClass.length()>0)
-			        {
-						Class playerClass = Class.forName(playClass);
-				        if (playerClass == null)
-				        	WMSLoggerFactory.getLogger(MediaStream.class).error("createStream: missing WMSStreamPlay class: " + playClass);
-				        else
-				        {
-				        	IMediaStreamPlay sp = (IMediaStreamPlay)playerClass.newInstance();
-				        	if (sp == null)
-				        		WMSLoggerFactory.getLogger(MediaStream.class).error("createStream: error creating WMSStreamPlay instance: " + playClass);
-				        	else 
-				        	{
-			                    // The helper is initialised with the stream and its map before
-			                    // setPlayer stores it on the stream.
-			                    sp.init(stream, streams);
-			                    stream.setPlayer(sp);
-				        	}
-				        }
-					}
-
-		        }
+				IMediaStreamPlay sp = (IMediaStreamPlay)createInstance(playClass);
+				// The helper is initialised with the stream and its map before
+				// setPlayer stores it on the stream.
+				sp.init(stream, streams);
+				stream.setPlayer(sp);
 			}
 		} catch (Exception e) {
 	        // Exceptions from class loading, instantiation, casting or init all end here. Each is
@@ -88,4 +65,14 @@
 
 		return stream;
 	}
+
+	/**
+	 * Loads the named class and creates an instance with its no-argument constructor. Nothing
+	 * is caught here: a missing class, a failed instantiation or a null name is thrown to the
+	 * caller, which casts the result to the type it expects.
+	 */
+	private static Object createInstance(String className) throws Exception
+	{
+		return Class.forName(className).newInstance();
+	}
 }
